On the race-date onboarding step, nothing stops a second choice while the first is still being processed. A quick double tap on the continue button submits it twice, and tapping continue and then not-racing submits two contradictory choices. The date selector also still responds while a choice is going through.

Only one choice should be processed at a time. Until it finishes, both buttons and the date selector should be disabled and ignore taps, with the selector visibly dimmed. Afterwards they should work again, even if the submission fails. Offline taps should still show the connection dialog.

The listeners on the race-date step are installed in the `init` block once `hasRaceDate()` answers true. Both buttons follow the same pattern: the click calls `connectivityManager.performIfConnected`, and the action passed to it calls `launch` and talks to the presenter. The `Job` that `launch` returns is dropped, so the view has no record that a choice is under way. Nothing in the listeners disables a control either.

That matters because the presenter calls run inside a coroutine, so they are probably suspending calls that do network work; the connectivity check in front of them points the same way. While such a call is suspended, the main thread is free to handle more taps. Each further tap passes the connectivity check again and starts another independent coroutine.

Take a connected device and two quick taps on `raceDateContinueBtn`, where the first `onContinueButtonClicked` call is still suspended when the second tap arrives. Under the present lines, two coroutines exist and `onContinueButtonClicked` is called twice. With the new lines, the first tap stores its job in `choiceSubmissionJob`. The second tap finds `isSubmittingChoice` true and returns, so the presenter receives one call.

The mixed case is worse. If the user taps continue and then `notRacingBtn` while the first call is suspended, the present code calls `onContinueButtonClicked`, then `onNotRacingButtonClicked`, and then `startProgram` with `false`. The presenter is told both that the user accepts the race date and that the user is not racing, and which one wins depends on timing. With the guard, only the continue choice reaches the presenter, because the first tap decides.

The date selector belongs to the same problem. Its listener calls `onClickSelectDates` directly, so the user can open the date selection while a choice based on the current date is being submitted. I keep it free of the connectivity check, as it is today, but it has to wait for a running submission like the buttons do.

One option is to put the guard inside `performIfConnected`. I decide against that, because it is an internal extension on `ConnectivityManager?` that other code in the module may use, and its job is to answer whether a connection exists. Whether this screen is busy is a question for the view. Its behaviour therefore stays untouched, and an offline tap with no submission running still ends in the same dialog.

Another option is a time-based debounce on the buttons. It would stop a fast double tap, but any interval I pick is a guess about how long the presenter needs. A slow request would outlast it and the conflict would be back. Tying the lock to the lifetime of the coroutine fits the actual work and needs no guess. Cancelling the first submission in favour of the second is no better, since the first may already have taken effect on the other side.

Disabling the controls is not sufficient on its own. `View` normally posts its click to the message queue, and `performClick` does not check whether the view is enabled, so a click that is already queued still reaches its listener after the view is disabled. If the scope's dispatcher queues the coroutine body, there is also a short gap between the tap and the moment the controls are disabled. The check on the job closes both gaps, because `launch` returns an active job immediately. The disabled state is then the feedback for the user, and the job is the real guard.

I disable the controls inside the coroutine and not before `launch`. If the scope were already cancelled, the body would never run. Controls disabled beforehand would then stay disabled, because no `finally` would be reached. With the locking inside the body, either both halves happen or neither does. The `finally` block covers normal completion, an exception and cancellation, and an exception still leaves the coroutine the way it does now.

Restoring needs some care as well. `withRaceDateControlsLocked` only locks the controls that are enabled at that moment and re-enables exactly those. The `binding` property is public, so other code might have disabled one of the buttons for its own reason, and setting all three to enabled at the end would override that. The alpha of the selector is likewise read first and put back afterwards.

A disabled button normally shows its state by itself, but `raceDateSelectorLayout` is a layout and probably looks the same either way. I therefore dim it to `SUBMITTING_ALPHA`, which is 0.5, for the duration of the submission. I leave the alpha of the buttons alone, because `fadeInAnimation` animates that property from 0 to 1 on the views it receives. If the user taps during the fade, two writers on one property would produce a flicker.

With three listeners sharing this rule, the block in `init` becomes hard to read, so the wiring moves into `bindRaceDateControls` and the common path into `submitChoice`. The call sits where the listeners were, before `startRaceDateLayoutAnimation()`, so the order on that branch does not change. `connectivityManager` is still read at click time, which is necessary because it is assigned by injection after construction. The not-racing choice still records itself before it starts the program. The new job property has to be declared above `init`, so that its initializer cannot overwrite a value set later.

The constructor does not change, so the generated factory, which passes the inflater, logger factory, host and presenter, keeps compiling. The activity's call to `onCloseBtnClicked()` is not affected either. One assumption still has to be checked: the presenter functions must suspend until their work is done. If one of them only starts its own coroutine and returns, the lock would be released too early, and that function would have to change in the presenter.

Tests should use a presenter whose `onContinueButtonClicked` suspends until the test releases it. While it is suspended, calling `performClick` on all three controls should lead to no further presenter call, which also proves that the job guard works without the disabled state. After the release, the controls should be enabled again and a new tap should be accepted. A second case should let the presenter throw and expect the same recovery. A third should tap while offline and expect the dialog, no presenter call and controls that remain enabled.

@@ -2,7 +2,8 @@
  * Drives the race-date onboarding step. Once the presenter confirms a race date, it wires the
  * not-racing, continue and date-selector controls and animates the race-date layout in; without a
  * race date it asks the host to finish. Network-dependent buttons go through performIfConnected,
- * which runs the action only when a connection is active and otherwise shows an error dialog. Each
+ * which runs the action only when a connection is active and otherwise shows an error dialog. Only
+ * one choice is submitted at a time, and the race-date controls stay locked until it ends. Each
  * launch here uses the scope delegated to ManagedMainThreadCoroutineScope. onStart starts a
  * collector for the duration label, and onStop cancels it along with the animations.
  */
@@ -92,6 +93,13 @@
      * running.
      */
     private var challengeDurationJob: Job? = null
+    /**
+     * The most recent submission of a race-date choice. While it is active, further taps on the
+     * race-date controls are ignored.
+     */
+    private var choiceSubmissionJob: Job? = null
+    private val isSubmittingChoice: Boolean
+        get() = choiceSubmissionJob?.isActive == true
 
     /**
      * Set by onInject after construction and null before that, which performIfConnected treats as
@@ -105,29 +113,7 @@
         launch {
             if (presenter.hasRaceDate()) {
                 presenter.onOnboardingPageShowAnalytics()
-                binding.raceDateView.notRacingBtn.setOnClickListener {
-                    // connectivityManager is read at click time, not when the listener is
-                    // installed, so the value from method injection is used.
-                    connectivityManager.performIfConnected(rootView.context) {
-                        // Records the not-racing choice first and then starts the program with
-                        // false, both in order within one coroutine.
-                        launch {
-                            presenter.onNotRacingButtonClicked()
-                            presenter.startProgram(mvpViewHost, rootView.context, false)
-                        }
-                    }
-                }
-                binding.raceDateView.raceDateContinueBtn.setOnClickListener {
-                    connectivityManager.performIfConnected(rootView.context) {
-                        launch {
-                            presenter.onContinueButtonClicked(mvpViewHost, rootView.context)
-                        }
-                    }
-                }
-                // Opening the date selector is not gated on connectivity, unlike the two buttons.
-                binding.raceDateView.raceDateSelectorLayout.setOnClickListener {
-                    presenter.onClickSelectDates(rootView.context)
-                }
+                bindRaceDateControls()
                 startRaceDateLayoutAnimation()
             } else {
                 log.w("No Race Date Available!?")
@@ -167,6 +153,44 @@
         connectivityManager: ConnectivityManager
     ) {
         this.connectivityManager = connectivityManager
+    }
+
+    private fun bindRaceDateControls() {
+        binding.raceDateView.notRacingBtn.setOnClickListener {
+            // Records the not-racing choice first and then starts the program with false, both in
+            // order within one coroutine.
+            submitChoice {
+                presenter.onNotRacingButtonClicked()
+                presenter.startProgram(mvpViewHost, rootView.context, false)
+            }
+        }
+        binding.raceDateView.raceDateContinueBtn.setOnClickListener {
+            submitChoice {
+                presenter.onContinueButtonClicked(mvpViewHost, rootView.context)
+            }
+        }
+        // Opening the date selector is not gated on connectivity, unlike the two buttons, but the
+        // date must not change under a choice that is still being submitted.
+        binding.raceDateView.raceDateSelectorLayout.setOnClickListener {
+            if (!isSubmittingChoice) {
+                presenter.onClickSelectDates(rootView.context)
+            }
+        }
+    }
+
+    /**
+     * Runs the choice in a coroutine if a connection is active. A tap that arrives while an earlier
+     * choice is still running is dropped, so the first tap decides.
+     */
+    private fun submitChoice(choice: suspend () -> Unit) {
+        // A click that was queued before the controls were disabled still reaches its listener, so
+        // the job is checked here as well.
+        if (isSubmittingChoice) return
+        // connectivityManager is read at click time, not when the listener is installed, so the
+        // value from method injection is used.
+        connectivityManager.performIfConnected(rootView.context) {
+            choiceSubmissionJob = launch { withRaceDateControlsLocked(choice) }
+        }
     }
 
     internal fun startRaceDateLayoutAnimation() {
@@ -211,6 +235,28 @@
     private fun slideInAnimation(view: View) = view.startAnimation(slideInAnimation)
 
     /**
+     * Disables the race-date controls and dims the date selector while the block runs. Only controls
+     * that were enabled before are enabled again, also when the block fails or is cancelled.
+     */
+    private suspend fun withRaceDateControlsLocked(block: suspend () -> Unit) {
+        val dateSelector = binding.raceDateView.raceDateSelectorLayout
+        val dateSelectorAlpha = dateSelector.alpha
+        val lockedControls = listOf<View>(
+            binding.raceDateView.notRacingBtn,
+            binding.raceDateView.raceDateContinueBtn,
+            dateSelector
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        dateSelector.alpha = SUBMITTING_ALPHA
+        try {
+            block()
+        } finally {
+            dateSelector.alpha = dateSelectorAlpha
+            lockedControls.forEach { it.isEnabled = true }
+        }
+    }
+
+    /**
      * Besides the close notification, this hides the race-date layout and stops every animation so
      * nothing keeps playing while the screen leaves.
      */
@@ -245,5 +291,6 @@
     companion object {
         private const val ALPHA_ANIMATION_PROPERTY_NAME = "alpha"
         private const val COUNT = "count"
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
